The same "delete my comment?" confirmation is built three separate times: for the delete link on the comment, for a tap on a reply's content text, and for a tap on a reply row. The "is this mine" test is repeated four times, counting the one that toggles the delete link. The line that writes the reply count label is repeated three times. The copies already differ in small ways, and any change to the wording, colours or ownership rule has to be made in every one. Collapse each of these into one shared path, with no change in what the user sees or which requests are sent.

Today the screen offers deletion in three places, and each one builds its own MaterialDialog. checkDel tests param.touid against EntityConstants.uid and builds a dialog with content "是否删除我的评论？", "是"/"否" buttons and red colours, whose positive callback calls presenter.commentDel(param.id). The row click listener copies that whole chain against a shadowing local param. The click listener that convert puts on the content text copies it a third time against item. The three chains are identical apart from the target's id and the context handed to the builder: this, ReplyInfo.this, and the adapter's context field.

The ownership test appears a fourth time in initView, where it chooses between VISIBLE and GONE for the delete link through a five-line if/else. The label update replay.setText(""+param.childReply.size()) appears in initView, in comment(ResultComment) and at the end of commDelSuccess. None of this is wrong yet. But the copies give three dialogs that can drift apart and four ownership checks that must all agree. If the rule ever changes, say to compare a different field, one missed copy would show a delete link that does nothing, or offer a dialog the link never promised.

My plan is to add one method that takes the CommentParam to delete. It applies the ownership test and, when the test passes, shows the dialog and calls presenter.commentDel(target.id) on confirm. I pass the whole CommentParam rather than its id. That way the ownership test lives in the same place as the dialog, and I do not have to commit to the id's type. The code compares ids with ==, puts one into the request map as parentid and hands them straight to commentDel, so keeping them inside the object is the easier choice. checkDel becomes a one-line call with the field param. The row listener keeps its null guard and then calls the helper with the tapped reply. The content-text listener calls it with item.

I also want the ownership test as its own small method, because initView needs it for the link's visibility and the helper needs it before showing the dialog. With that in place, the if/else in initView becomes a single setVisibility call with a conditional expression. A third small method writes the count label from param.childReply, and the three existing call sites use it.

One alternative is to put the dialog construction in a field-level listener object, or to give it a callback parameter. Neither buys anything here: every path ends in the same presenter call, so a method that takes the target is enough. Another option is to route the row click and the content-text click through the same listener instance. But one is an AdapterView item listener and the other is a plain View listener set through BaseAdapterHelper, so they cannot share an instance cleanly. Calling a common method from both is simpler.

The context passed to the builder is the one real difference to check. Inside the shared method I use this, which is the activity. The adapter is constructed with this as its context, so its context field is probably the same activity and the dialog should look and behave the same. The row listener already used ReplyInfo.this, and checkDel used this, so those two paths do not change at all.

On edge cases, the row listener's null check must stay ahead of the call, because the helper dereferences target.touid straight away. The shadowing comment there needs rewording, since the dialog is no longer built in that block. It is still true that the tapped reply, not the parent comment, is the one offered. checkDel's comment about a confirmed delete reaching commDelSuccess and closing the screen stays accurate. The sentence saying only the owner gets the confirmation moves onto the new method, where that test now lives. The initView comment says checkDel repeats the visibility test. That becomes false, so it should name the new method instead.

The anonymous QuickAdapter subclass calls the new methods unqualified. They resolve to the enclosing activity because QuickAdapter has no members by those names, which is probably true and is worth a quick look when compiling. Nothing public changes. checkDel, comment() and the ArticleInfoView callbacks keep their names and signatures. The launch path, which builds an Intent for ReplyInfo and is what the test drives with start(ReplyInfo.class, ...), is untouched.

Two examples. Suppose the shown comment has touid equal to the signed-in uid and two replies. Before and after, the link is VISIBLE and the label reads 2. A successful reply still appends to childReply and the adapter, and the label now goes through the shared method and reads 3. Now suppose a reply row whose touid differs from uid. Before, the row listener's if fails and nothing happens. After, the row listener passes the reply to the helper, the ownership check fails, and again nothing happens. For an owned reply with id 7, both old and new paths show the same dialog and call commentDel with 7 on "是".

A test should check that the delete link's visibility still follows ownership in both directions. It should also check that tapping the link, a row, or a reply's content text for a comment the user does not own produces no dialog, and that the label matches childReply.size() after a reply is added and after a reply is removed.

@@ -109,14 +109,10 @@
         name.setText(param.nickName);
         time.setText(StringFormat.DateFormat_yyyyMMdd(param.dateline));
         content.setText(param.content);
-        replay.setText(""+param.childReply.size());
-        // The delete link shows only when touid equals the signed-in uid; checkDel repeats the
+        updateReplyCount();
+        // The delete link shows only when touid equals the signed-in uid; confirmDel repeats the
         // same test before offering deletion.
-        if(param.touid == EntityConstants.uid){
-            delete.setVisibility(View.VISIBLE);
-        }else{
-            delete.setVisibility(View.GONE);
-        }
+        delete.setVisibility(isOwn(param) ? View.VISIBLE : View.GONE);
         // Each row shows name, formatted date, emoji content and avatar. Tapping the content text
         // of a reply owned by the current user opens a delete confirmation, and confirming asks
         // the presenter to delete that reply by id.
@@ -129,20 +125,7 @@
                         .setOnClickListener(R.id.content, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(item.touid == EntityConstants.uid){
-                                    new MaterialDialog.Builder(context)
-                                            .content("是否删除我的评论？")
-                                            .positiveText("是")
-                                            .negativeText("否")
-                                            .positiveColorRes(R.color.text_color_red)
-                                            .negativeColorRes(R.color.text_color_red)
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    presenter.commentDel(item.id);
-                                                }
-                                            }).show();
-                                }
+                                confirmDel(item);
                             }
                         });
                 DisplayUtils.displayLowQualityInImage(item.face,(ImageView) helper.getView(R.id.face));
@@ -153,24 +136,11 @@
         child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This local param shadows the field, so the dialog deletes the tapped reply
-                // rather than the parent comment. A null item is ignored.
+                // This local param shadows the field, so the tapped reply rather than the parent
+                // comment is offered for deletion. A null item is ignored.
                 final CommentParam param = adapter.getItem(position);
                 if(param == null)return;
-                if(param.touid == EntityConstants.uid){
-                    new MaterialDialog.Builder(ReplyInfo.this)
-                            .content("是否删除我的评论？")
-                            .positiveText("是")
-                            .negativeText("否")
-                            .positiveColorRes(R.color.text_color_red)
-                            .negativeColorRes(R.color.text_color_red)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    presenter.commentDel(param.id);
-                                }
-                            }).show();
-                }
+                confirmDel(param);
             }
         });
         // Enter on key-down posts the reply. Returning false also leaves the event to the text
@@ -216,10 +186,18 @@
 
     @OnClick(R.id.delete)
     void checkDel(){
-        // Only the owner gets the confirmation; for anyone else the tap does nothing. A confirmed
-        // delete of this comment reaches commDelSuccess with a matching id, which closes the
-        // screen.
-        if(param.touid == EntityConstants.uid){
+        // A confirmed delete of this comment reaches commDelSuccess with a matching id, which
+        // closes the screen.
+        confirmDel(param);
+    }
+
+    /**
+     * Offers to delete target, which is either the comment shown here or one of its replies.
+     * Only the owner gets the confirmation; for anyone else the tap does nothing. Confirming asks
+     * the presenter to delete target by id.
+     */
+    void confirmDel(final CommentParam target){
+        if(isOwn(target)){
             new MaterialDialog.Builder(this)
                     .content("是否删除我的评论？")
                     .positiveText("是")
@@ -229,10 +207,18 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            presenter.commentDel(param.id);
+                            presenter.commentDel(target.id);
                         }
                     }).show();
         }
+    }
+
+    boolean isOwn(CommentParam item){
+        return item.touid == EntityConstants.uid;
+    }
+
+    void updateReplyCount(){
+        replay.setText(""+param.childReply.size());
     }
 
     @Override
@@ -270,7 +256,7 @@
         param.childReply.add(resultComment.data);
         adapter.add(resultComment.data);
         adapter.notifyDataSetChanged();
-        replay.setText(""+param.childReply.size());
+        updateReplyCount();
         ToastUtils.show(this,"回复成功",Toast.LENGTH_SHORT);
         // The input is cleared only after a successful reply, so the typed text remains after a
         // failure.
@@ -300,7 +286,7 @@
             }
         }
         // Runs in both branches, including after finish has been requested.
-        replay.setText(""+param.childReply.size());
+        updateReplyCount();
     }
 
     @Override
